The subtitle size slider and the text sizes it stands for do not line up. The slider's range comes from the layout, not from the 15 to 50 size range, so several slider steps can give the same size. Each of those steps still sends a style event, so the player gets repeated events for a size that has not changed. With a coarser range, a stored size can land on a neighbouring value. Opening the dialog may also send a style event when the user has changed nothing.

Each slider step should be exactly one text size. Opening the dialog should send an event only when the stored size was out of range and had to be corrected.

Today the slider and the text size are linked only through float arithmetic. onProgressChanged takes progress over seekBar.getMax(), scales it by maxTextSize minus minTextSize, adds minTextSize and rounds. initView runs the inverse and truncates it with an int cast. Nothing in this class sets the slider's maximum. It comes from the layout, probably 100, which is the figure the existing comments use in their worked examples. The comment on onProgressChanged says the truncated initial progress maps back to the stored size, but that only holds when the slider has enough steps per size.

The first problem holds even with a maximum of 100. One hundred steps cover thirty-six sizes, so many neighbouring steps round to the same size. Progress 50 gives 15 + 0.5 × 35 = 32.5, which rounds to 33. Progress 51 gives 32.85, which also rounds to 33. onProgressChanged calls notifyChangeSubtitleStyle on every step without checking whether curTextSize changed. A drag across those two steps sends two identical SubtitleCustomization events to track_vm. Over a full drag, nearly two thirds of the events repeat the previous size.

The second problem is fragility. If the layout's maximum were smaller than the number of sizes, the round trip would break. Take a maximum of 10 and a stored size of 34. The inverse gives 19 / 35 × 10 = 5.43, truncated to 5. Progress 5 maps forward to 32.5, which rounds to 33. Because the listener is already attached when setProgress runs, that 33 goes straight out as a style event. Opening the dialog would quietly replace the user's 34 with 33, and 34 could never be picked again.

The third problem is what happens on open. The listener is attached before the initial setProgress, so an event goes out whenever the new progress differs from the slider's previous progress. That depends on the stored size, not on anything the user did. A stored size of 15 gives progress 0, which probably matches the slider's starting value, so nothing is sent. A stored 33 gives progress 51 and sends an event. Clamping has the same inconsistency. A stored size below 15 is clamped to 15, maps to progress 0 and may send nothing, so the corrected value never reaches the receiver. A stored size above 50 is clamped to 50, moves the slider, and does go out.

The simplest fix is to make the slider's range the size range. I set the maximum to maxTextSize minus minTextSize, which is 35, in initView. Then progress is simply the size minus minTextSize, and onProgressChanged sets curTextSize to minTextSize plus progress. Each step is a distinct whole size. Every size from 15 to 50 can be reached. The initial position is exact, with no rounding or truncation. onProgressChanged fires only when progress actually changes, and each change is now a different size, so a repeated event cannot happen.

I considered keeping the float mapping and skipping the notification when the rounded size equals curTextSize. That would stop the repeated events. It would still leave the size depending on whatever maximum the layout sets, and a coarse maximum would still make sizes unreachable and shift stored ones. Fixing the range in code is smaller and removes all the rounding. I also considered checking the fromUser flag in onProgressChanged. Programmatic setProgress calls must keep working, though: the settings test drives the slider with setProgress(100). So fromUser is the wrong signal.

For the open behaviour, I set the maximum and the initial progress before the listener is attached. Neither call can then trigger onProgressChanged. This ordering also matters for setMax alone, because lowering the maximum below the current progress clamps the progress and reports it to any attached listener. After the listener is attached, I send one style event only if the clamp actually changed the stored size. To know that, the clamp block keeps the value it started from and compares it with the result. A stored size already in range now sends nothing on open. A stored size outside the range always sends its corrected value once, whichever side it was on.

Examples after the change: a stored size of 33 sets progress to 18 and sends nothing. Dragging one step to 19 sends 34, and dragging back to 18 sends 33, one event per distinct size. A stored size of 10 is clamped to 15, progress is set to 0, and one event carries 15. A stored size of 60 is clamped to 50, progress is set to 35, and one event carries 50. The test's setProgress(100) is clamped by the slider to 35, so onProgressChanged gets 35, curTextSize becomes 50, and an event goes out as before. Color handling is unchanged, so the test's check on the selected swatch keeps its result.

onStopTrackingTouch still logs curTextSize when a drag ends, and with the exact mapping that value is the size the user sees. The size range itself, the labels on tvMin and tvMax, the event code, the bundle key and the receiver name all stay as they are. The stored format of the customization does not change. The only visible differences are fewer redundant events and a different rule for when an event is sent on open.

Three comments become false and need rewriting. The one on the slider bounds should say there is one step per whole size. The one on onProgressChanged currently explains the linear mapping with rounding and the 32.5 example. The one before the listener currently describes the initial setProgress sending an event, and the one after it describes the truncating inverse. The onProgressChanged comment gets a small worked example in terms of whole steps. Intrinsics.checkNotNull(seekBar) can go, because the callback no longer reads the seek bar.

A test should check several things. A slider step of one sends exactly one event, whose size is minTextSize plus the new progress. setProgress(100) ends at size 50. Opening the dialog with an in-range stored size sends no style event and puts the slider at size minus 15. Opening it with a stored size below 15 or above 50 sends exactly one event carrying the clamped size.

@@ -70,8 +70,8 @@
     private int curTextSize;
     private final int layoutId;
     /**
-     * Slider bounds for the text size. Both are shown as labels at the slider ends, and every
-     * slider position maps into this range.
+     * Slider bounds for the text size. Both are shown as labels at the slider ends. The slider
+     * has one step per whole size between them, so its progress is the size minus minTextSize.
      */
     private final int maxTextSize;
     private final int minTextSize;
@@ -215,8 +215,10 @@
             subtitleColorAdapter2 = null;
         }
         recyclerView.setAdapter(subtitleColorAdapter2);
-        // Keep the stored text size within the slider range
-        int textSize = this.curTextSize;
+        // Keep the stored text size within the slider range, and remember whether it had to move
+        // so that the corrected size can be sent once the slider is set up.
+        int storedTextSize = this.curTextSize;
+        int textSize = storedTextSize;
         int limit = this.minTextSize;
         if (textSize < limit) {
             textSize = limit;
@@ -227,20 +229,23 @@
             }
         }
         this.curTextSize = textSize;
+        boolean textSizeClamped = textSize != storedTextSize;
         // The progress drawable uses the player accent color from resources along with fixed color
         // constants.
         getBinding().seekBar.setProgressDrawable(DrawableUtils.createProgressDrawable(1728053247, 0, -1711276033, 0, ColorCompat.getColor(getContext(), R.color.player_ui_colorAccent), 0));
-        // The listener is attached before the initial setProgress. When that call changes the
-        // progress, it reaches onProgressChanged, and the clamped stored size goes out once as a
-        // style event.
+        // One slider step per text size: progress 0 is minTextSize and the last step is
+        // maxTextSize, so every step is a distinct size and the stored size is reached exactly.
+        // Range and initial position are set before the listener is attached, so neither call
+        // reports a change the user did not make.
+        getBinding().seekBar.setMax(this.maxTextSize - this.minTextSize);
+        getBinding().seekBar.setProgress(this.curTextSize - this.minTextSize);
         getBinding().seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Intrinsics.checkNotNull(seekBar);
-                // Maps progress linearly onto 15 to 50 and rounds, so the truncated initial
-                // progress maps back to the stored size. With a max of 100, progress 50 gives
-                // 15 + 0.5 × 35 = 32.5, which becomes 33.
-                SubtitleCustomizationDialogFragment.this.curTextSize = Math.round(((((float) progress) / seekBar.getMax()) * (SubtitleCustomizationDialogFragment.this.maxTextSize - SubtitleCustomizationDialogFragment.this.minTextSize)) + SubtitleCustomizationDialogFragment.this.minTextSize);
+                // Progress counts whole sizes above minTextSize, so with sizes 15 to 50 progress
+                // 18 is size 33 and the last step, 35, is size 50. Each change of progress is a
+                // different size, so no event repeats the previous one.
+                SubtitleCustomizationDialogFragment.this.curTextSize = SubtitleCustomizationDialogFragment.this.minTextSize + progress;
                 SubtitleCustomizationDialogFragment.this.notifyChangeSubtitleStyle();
             }
 
@@ -255,10 +260,11 @@
                 Analytics.logEvent("subtitle_action", TuplesKt.to("act", "customization"), TuplesKt.to("state", String.valueOf(SubtitleCustomizationDialogFragment.this.curTextSize)));
             }
         });
-        // Inverse of the mapping in onProgressChanged, truncated by the int cast. With size 33 and
-        // a max of 100, 18 / 35 × 100 = 51.4 gives progress 51, which maps back to 15 + 0.51 × 35
-        // = 32.85 and rounds to 33.
-        getBinding().seekBar.setProgress((int) ((((float) (this.curTextSize - this.minTextSize)) / (this.maxTextSize - this.minTextSize)) * getBinding().seekBar.getMax()));
+        // Send the stored size only when it lay outside the slider range, so the receiver picks
+        // up the corrected value once. A stored size within the range sends nothing on open.
+        if (textSizeClamped) {
+            notifyChangeSubtitleStyle();
+        }
         getBinding().ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
